The order list picks its opening tab from the "type" extra. Three gaps follow from that. An entry point that leaves the extra out crashes the screen as soon as it opens. An unexpected value leaves every tab unhighlighted while that value still goes to the server as the filter. When the activity is recreated, for example on rotation, the user's tab choice is lost: the list jumps back to the tab the caller asked for. The screen should always open on a real tab, showing "all" when nothing usable is given, and should keep the chosen tab across recreation.

Today onCreate copies the "type" extra straight into status, with no check. initView then runs a five-branch chain of status.equals(...) to decide which tab TextView is selected. Two problems come from that. If the extra is absent, getStringExtra returns null and the first status.equals("all") throws a NullPointerException, so the activity dies before it draws. The status field's own comment admits that status "must be non-null by the time initView runs", and nothing enforces it. If the extra holds something other than "all" or "0" to "3", no branch matches and every tab stays unselected. The initView comment says that value "is still sent to the server", because getDatas posts whatever status holds.

The third problem is recreation. The tab handlers in onClick change the status field, but that field lives only in the activity instance. On a configuration change Android builds a new instance and calls onCreate again with the same intent. status is then reset to the original extra, initView selects that tab, and onResume calls getDatas with page 1 for the old filter. A user who opened the screen on 待收货 ("2"), tapped 待付款 ("0") and turned the phone sees 待收货 again, with status 2 posted, not 0. Nothing saves the choice, and the Bundle that onCreate receives is only handed to super.

What I want is one rule for the opening status. A value saved from a previous instance wins over the intent. The intent extra is used otherwise. Anything that is not one of the five known filters, null included, becomes "all". Falling back to "all" matches the first tab and the first value in the existing mapping comment ("all全部，0待付款…"), so it is the least surprising default. It also means exactly one tab is always highlighted, and the value posted always matches what the user sees.

To save the choice I override onSaveInstanceState and put status into the outState Bundle under a private key. onCreate reads it back when savedInstanceState is non-null. I only persist status, not page. onResume already resets page to 1 and reloads on every return to the foreground, so a restored page number would be overwritten straight away anyway. Saving it would suggest a scroll restore that this screen does not do.

The check for a known value needs the list of the five filters. I keep them in one private static array in tab order, next to the existing TAG constant, with the same Chinese labels as the old comment so the meaning stays in the source. A small static helper walks the array and compares with known.equals(value). Calling equals on the constant makes null safe without a separate null test. I prefer this to a switch on the string because a switch on a null String throws, and avoiding that throw is the whole point here.

Once status is guaranteed to be one of the five, the chain in initView is just a mapping from value to tab. I replace it with a selectTab helper that sets each TextView's selected state to "all".equals(value), "0".equals(value) and so on. Each of the five TextViews gets true or false exactly as in the matching old branch, so the visible result for a valid value is the same as before. Writing it as five boolean expressions also makes "exactly one tab selected" easy to see.

I considered going further and routing the five tab cases in onClick through the same helper. Those cases are just as repetitive, but they already work correctly: each sets a valid literal status and selects the matching tab. Rewriting them does nothing for the missing-extra crash or the recreation loss. I leave onClick as it is and keep this change to the entry path. Later the helper can absorb those copies without changing behaviour.

I also considered guarding only the null case, for example with a ternary in onCreate. That stops the crash, but an unknown string would still reach the server with no tab lit, which is exactly the mismatch the initView comment describes. I also considered validating inside initView instead of onCreate. But initView is about wiring views, and status has to be settled before getDatas is ever reached from onResume. onCreate is the one place where the source of the value (saved state or intent) is decided, so normalising there keeps the rule in one spot.

Here is one example with values. The screen is started with no "type" extra. Under the present lines, status is null and initView throws on status.equals("all"); nothing is requested. Under the new lines, savedInstanceState is null, so status is read from the intent as null. The known-value check fails, status becomes "all", selectTab highlights quanbu_tv only, and onResume posts status=all with page=1.

A second example covers recreation. The screen is started with type "2" and the user taps 待付款, which sets status to "0". Then the device rotates. Currently the new instance reads "2" again, highlights daishouhuo_tv and posts status=2. With the change, onSaveInstanceState stores "0", the new onCreate finds a non-null Bundle and reads "0", which passes the check. selectTab highlights daifukuan_tv and onResume posts status=0 with page=1.

There are a few edge cases. A saved Bundle without the key yields null from getString, and that also falls back to "all" instead of crashing. An extra of "5" used to be posted as-is; now it becomes "all". That is a deliberate difference, and the task asks for it. Callers that pass one of the five valid values get exactly the tab and first request they get today. The MineFragment entry point builds its intent for this activity in the usual way, and presumably with one of those values, so it is unaffected. The existing test helper that builds the activity with rows and a count does not depend on how status is chosen, as far as I can tell, but that still has to be checked.

Two comments go stale and have to change. The javadoc on status should no longer say that the caller has to keep it non-null. It should say that onCreate settles it to one of the five values and that it survives recreation. The block comment in initView that describes unknown values leaving every tab unselected is no longer true and goes away along with the chain it described. The comment in onCreate about the "type" extra gets a line on saved state and the fallback.

A test should pin down three things. Launching without the extra does not throw, leaves only quanbu_tv selected, and posts status "all". Launching with an unknown value behaves the same way. Recreating the activity after a tab tap keeps that tab selected and uses its status for the reload in onResume. A fourth case, a valid extra such as "3" with no saved state, should show daipingjia_tv selected and confirm that the normal path is unchanged.

@@ -56,8 +56,8 @@
 
     private TextView name_tv;
     /**
-     * Order filter sent as the status body parameter. Per the comment in initView it is "all" or
-     * "0" to "3". It is compared with equals, so it must be non-null by the time initView runs.
+     * Order filter sent as the status body parameter: "all" or "0" to "3". onCreate settles it to
+     * one of these five before initView runs, and it is kept across recreation.
      */
     private String status;
     /**
@@ -81,6 +81,14 @@
     private List<WodedingdanBean.DataBean> datas;
     private SmartRefreshLayout refresh_sv;
     private static final String TAG = WodedingdanActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the chosen status survives recreation.
+     */
+    private static final String STATE_STATUS = "status";
+    /**
+     * The filters the tabs stand for, in tab order: all全部，0待付款，1待发货，2待收货，3待评价.
+     */
+    private static final String[] STATUSES = {"all", "0", "1", "2", "3"};
     private ImageView no_iv;
     /**
      * Created on first use by showLoadingDialog and reused after that.
@@ -108,8 +116,16 @@
         setContentView(R.layout.activity_wodedingdan);
 
         // The caller picks the opening tab through the "type" extra, and the same string becomes
-        // the first request's status.
-        status = getIntent().getStringExtra("type");
+        // the first request's status. After a recreation the tab the user last chose wins, and a
+        // missing or unknown value falls back to "all".
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS);
+        } else {
+            status = getIntent().getStringExtra("type");
+        }
+        if (!isKnownStatus(status)) {
+            status = "all";
+        }
 
         initView();
     }
@@ -137,39 +153,9 @@
         name_tv = findViewById(R.id.top_nomal_with_image_layout_name_tv);
         name_tv.setText("我的订单");
 
-        // Marks the tab that matches the incoming status. A value outside these five leaves every
-        // tab unselected but is still sent to the server.
-        if (status.equals("all")) {    //all全部，0待付款，1待发货，2待收货，3待评价
-            quanbu_tv.setSelected(true);
-            daifukuan_tv.setSelected(false);
-            daifahuo_tv.setSelected(false);
-            daishouhuo_tv.setSelected(false);
-            daipingjia_tv.setSelected(false);
-        } else if(status.equals("0")){
-            quanbu_tv.setSelected(false);
-            daifukuan_tv.setSelected(true);
-            daifahuo_tv.setSelected(false);
-            daishouhuo_tv.setSelected(false);
-            daipingjia_tv.setSelected(false);
-        }else if(status.equals("1")){
-            quanbu_tv.setSelected(false);
-            daifukuan_tv.setSelected(false);
-            daifahuo_tv.setSelected(true);
-            daishouhuo_tv.setSelected(false);
-            daipingjia_tv.setSelected(false);
-        }else if(status.equals("2")){
-            quanbu_tv.setSelected(false);
-            daifukuan_tv.setSelected(false);
-            daifahuo_tv.setSelected(false);
-            daishouhuo_tv.setSelected(true);
-            daipingjia_tv.setSelected(false);
-        }else if(status.equals("3")){
-            quanbu_tv.setSelected(false);
-            daifukuan_tv.setSelected(false);
-            daifahuo_tv.setSelected(false);
-            daishouhuo_tv.setSelected(false);
-            daipingjia_tv.setSelected(true);
-        }
+        // Marks the tab that matches the opening status, which onCreate has already settled to
+        // one of the five filters, so exactly one tab is selected.
+        selectTab(status);
 
         rv = findViewById(R.id.activity_wodedingdan_rv);
         mLayoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
@@ -208,6 +194,12 @@
                 getDatas(page);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
     }
 
     @Override
@@ -289,6 +281,29 @@
         });
     }
 
+    /**
+     * True only for one of the five filters in STATUSES; null and any other text are unknown.
+     */
+    private static boolean isKnownStatus(String value) {
+        for (String known : STATUSES) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the tab that stands for the given status and clears the other four.
+     */
+    private void selectTab(String value) {
+        quanbu_tv.setSelected("all".equals(value));
+        daifukuan_tv.setSelected("0".equals(value));
+        daifahuo_tv.setSelected("1".equals(value));
+        daishouhuo_tv.setSelected("2".equals(value));
+        daipingjia_tv.setSelected("3".equals(value));
+    }
+
     @Override
     public void onClick(View view) {
         // Each tab selects itself, clears the other four, sets its status and restarts at page 1,
